Log retention and the date in the log file name are only right on the day the process starts. The file name takes its day stamp once, and the clean-up that honours the log-archive "retain" setting runs only at startup. A server that stays up for months therefore keeps writing under its start date, and expired logs pile up in the archive. While the process runs, each day's messages should go to a file stamped with that day, and old logs should be archived and pruned daily. Startup behaviour, settings and the file name pattern must stay as they are.

The constructor does three things in one block when the log path is not empty. It builds a name from the prefix odb, SystemInfo.todayStamp() and .log, it points logFile at that name in the log folder, and it calls cleanOldLogs. The comment beside that call says it outright: the clean-up runs once at startup. Nothing in the part of log that leads up to the write looks at the date either. It returns if logFile is null, calls prepareFile, then prints and flushes.

So two values that depend on the date are frozen at construction. One is the stamp in the file name. The other is the cutoff in cleanOldLogs, which is the current time minus keep days. Both are correct for a process restarted every day and go wrong for a long-lived one. The retain setting reads like a standing promise, but it is only kept at the moment of a restart.

Size rotation makes this worse rather than better. The comment after the flush says that a full file is moved into the archive folder, so a busy server keeps feeding the archive while nothing takes expired files out. A quiet server has the opposite trouble: one file with an old date in its name collects weeks of messages, and someone looking for a given day cannot find it by name.

Take retain = 30 and a process started on 1 May. Today the cutoff is computed once, as 1 April. A full file archived on 5 May at 10:00 is never compared with any later cutoff, so on 1 August it is still there, 88 days old, and the live file still carries the stamp of 1 May. With the change, the first message on 4 June around midnight gives a cutoff of about 5 May 00:00 and keeps that file. The first message on 5 June around midnight gives about 6 May 00:00, and the file is deleted.

A shorter case shows the naming side. The process starts at 23:58, logs at 23:59 and logs again at 00:01. At present both messages land in the file stamped with the first day. Afterwards the second one finds that today's name differs from logName, closes the first file and goes to a file with the new stamp.

The startup block already does nearly everything that is needed when the day changes, so I prefer to reuse it instead of writing a second routine. I move it into startDay, which sets the name, builds the location, makes sure the folder exists and calls cleanOldLogs. The constructor calls it for the first day, and checkDay calls it whenever the stamp moves on. For that, the log path, the retain count and the current name have to outlive the constructor, so they become fields, and cleanOldLogs no longer needs its four parameters.

One alternative is to prune only when a file is rotated for size. That leaves a server that never reaches the size limit with no pruning at all, and the stamp stays wrong. Another is a timer thread, but this class has no thread of its own, and a timer would bring shutdown and locking questions for little gain. Checking on each message costs one stamp and one string comparison, next to a formatted timestamp that log presumably builds anyway. The price is that an idle process cleans up only when it next logs something, which I accept, since an idle process adds nothing to the archive.

The comparison has to be against the remembered day name and not against logFile.getPath(). The path includes the folder, and after a failed move into the archive the rotation probably continues under a numbered name. Comparing with that would look like a new day on every message. With logName, a numbered file simply stays in use until the stamp really changes.

Order matters in two spots. The old file must be closed before cleanOldLogs runs, because the clean-up excludes only the current name and probably moves other logs from the log folder into the archive, yesterday's file among them. Nothing is lost by closing there, since log flushes after every write. And logName has to be set before the clean-up, so that the exclusion applies to the new day. This also means that if the clean-up throws, the switch has already been made and the next message does not repeat it, although the message in hand would miss the file. If the process has not yet written anything, the file is not open, so I close it only when isOpen says so.

The clean-up now also runs inside log, on whichever thread logs first after midnight, and other threads that log at that moment probably wait for it. Once a day that seems fine. A message whose header is formatted just before midnight can still end up in the next day's file, because the stamp is read a moment later. I leave that alone, as the header keeps the exact time. What I do need to check is that todayStamp really yields a value that is constant through the day, as its name says; anything finer would start a new file far too often.

In the constructor, the branch that takes the name from an existing logFile goes away. At that point logFile has, as far as I can tell, never been assigned, so the branch does nothing. The name pattern stays the same, so files from earlier runs are still recognised. Callers are not affected: JdoExceptionTranslator and JpaTracker only ask for loggers by name, and Logger2 still passes itself, the text and the level to log.

A test should pin down the day change with a clock that can be moved. Two messages on either side of midnight should give two files with different stamps, with the earlier one in the archive when the folders differ. An archived log older than retain days should vanish on the first message of the new day, and one inside the limit should remain. Several messages on one day should stay in one file, and an empty path should still write no file at all.

@@ -1,6 +1,7 @@
 /*
  * Reads logging settings from the configuration, builds the loggers, prunes and archives old log
- * files, and writes each forwarded message to stdout, stderr and an optional log file. Logger2
+ * files at startup and on each change of day, and writes each forwarded message to stdout, stderr
+ * and an optional log file, which is named after the current day. Logger2
  * instances call back into log, which builds a header from the time, a running sequence number and
  * the logger name before appending to the current file. Loggers form a hierarchy by dotted name,
  * each created on first request with its parent's level. log and getLogger lock on this manager,
@@ -40,6 +41,15 @@
     /** Old log archive */
     private final String archivePath;
 
+    /** Log file folder (empty if no log file is written) */
+    private final String logPath;
+
+    /** Number of days to keep old logs */
+    private final int retainDays;
+
+    /** Day-stamped name under which the current log file was started */
+    private String logName;
+
 
     public LogManager(Config cfg) {
         rootLogger = new Logger2(this);
@@ -50,14 +60,14 @@
         XmlNode ap = cfg.getXml();
         XmlNode general = ap.getChild("general");
         XmlNode settings = general.getChild("log");
-        String path = settings.getString("path");
+        this.logPath = settings.getString("path");
         this.maxFileSize = settings.getLong("max");
         logStdout = settings.getBoolean("stdout");
         logStderr = settings.getBoolean("stderr");
 
         XmlNode archiveSettings = general.getChild("log-archive");
         this.archivePath = archiveSettings.getString("path");
-        int keep = archiveSettings.getInt("retain");
+        this.retainDays = archiveSettings.getInt("retain");
 
         XmlNode[] cc = general.getChildren("logger");
         // Walked from the last element to the first, so when names repeat, the first occurrence in
@@ -74,29 +84,46 @@
         }
 
         // An empty path leaves logFile null, and log then writes to the console streams only.
-        if (!path.isEmpty()) {
-            String fileName;
-            if (logFile != null) {
-                fileName = logFile.getPath();
-            } else {
-                // The name joins the prefix odb, SystemInfo.todayStamp() and .log, so it also
-                // matches isLogFileName.
-                fileName = "odb" + SystemInfo.todayStamp() + ".log";
-            }
-            logFile = new ArchiveLocation(path, fileName);
-
-            ArchiveLocation folder = logFile.getParent();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // Runs once at startup; the current log file name is excluded from archiving.
-            cleanOldLogs(path, archivePath, keep, fileName);
-        }
-    }
-
-    private void cleanOldLogs(String logPath, String archivePath, int keep, String logName) {
-        // keep is a number of days, converted to milliseconds through SystemInfo.millisPerSecond.
-        long age = (long)keep * (86400 * SystemInfo.millisPerSecond());
+        if (!logPath.isEmpty()) {
+            startDay(todayFileName());
+        }
+    }
+
+    private static String todayFileName() {
+        // The name joins the prefix odb, SystemInfo.todayStamp() and .log, so it also matches
+        // isLogFileName.
+        return "odb" + SystemInfo.todayStamp() + ".log";
+    }
+
+    private void startDay(String fileName) {
+        // The name is set before the clean-up, which excludes it from archiving. The file itself
+        // is opened by prepareFile when the next message is written.
+        logName = fileName;
+        logFile = new ArchiveLocation(logPath, fileName);
+
+        ArchiveLocation folder = logFile.getParent();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        cleanOldLogs();
+    }
+
+    private void checkDay() {
+        // Compared with logName and not with the path of logFile, which may be a numbered name
+        // after a failed move into the archive.
+        String today = todayFileName();
+        if (today.equals(logName)) return;
+        // Closed first, so that the clean-up can move the finished file.
+        if (logFile.isOpen()) {
+            logFile.close();
+        }
+        startDay(today);
+    }
+
+    private void cleanOldLogs() {
+        // Runs at startup and on each change of day, so the cutoff follows the calendar.
+        // retainDays is converted to milliseconds through SystemInfo.millisPerSecond.
+        long age = (long)retainDays * (86400 * SystemInfo.millisPerSecond());
         long oldest = SystemInfo.currentMillis() - age;
         ArchiveLocation folder = new ArchiveLocation(archivePath);
         // Archived log files last modified before the cutoff are deleted; other files are left
@@ -190,6 +217,8 @@
             // Console output happens before this return, so a missing file does not silence stdout
             // or stderr.
             if (logFile == null) return;
+            // Checked for every message, so the first one of a new day starts that day's file.
+            checkDay();
             prepareFile();
             writer.println(m);
             writer.flush();
